The bad-post and good-post branches of the jury list's action button are two near-identical handlers. The status checks, the rules dialog, the null fallbacks and two of the four rules are all written out twice, so a change to the review flow has to be made in both copies and they can easily drift apart. Please make the flow exist once, with only the real differences between bad and good posts kept separate. Users must notice nothing: the same requests, dialog texts and comment screen arguments for every status, and still no reaction to other statuses.

The action button on a row currently makes its decision in two steps. The click listener looks at juryApplyInfo.isBad and calls either handleBadPost or handleGoodPost, and each of those then looks at info.status. Status -1 sends an application, status 1 shows the rules dialog and, on confirmation, opens the comment screen.

Comparing the two handlers, I find only three real differences. The application goes to fameApplyBadPost in one and to fameApplyGoodPost in the other. The dialog's desc text differs, and the last argument of openPostComment is false for a bad post and true for a good one. The status values, the title, the rightStr label, the fallbacks to 0 for info.gameId and for the post id are the same in both.

The rules texts overlap as well. Both start with the same rule 1 about fairness and end with the same rule 4 about finishing within 10 minutes. Only rules 2 and 3 belong to one flow. Someone who changes the 10-minute limit today has to find two long string literals and alter both, and nothing would flag it if one were missed. That is the main reason I think this is worth doing: the copies agree now, and only care keeps them that way.

I want a single handler, handleReviewAction, that receives the row and works out the flow itself. The listener then only has to route the tap for R.id.tvGoAction, and the choice between bad and good sits next to the code that depends on it. Both old handlers are private, so nothing outside the class can be calling them and the names are free to go.

The flow choice needs care. The listener uses a when on isBad with a true branch and an else branch, so only a value of true leads to the bad flow and anything else leads to the good flow. I keep that exact meaning with info.isBad == true, stored in a local isBadPost. The comparison also holds if the property is nullable, which I have not checked: a null would still land in the good flow, just as the else branch sends it there now.

For status -1 I compute info.gameId ?: 0 once and pass it to whichever view model call applies. I name that local applyGameId instead of gameId, because the handler already reads a property called gameId from info and a bare local of the same name would be easy to misread. For status 1 the dialog call stays as it is, except that its desc comes from a small helper and the final openPostComment argument becomes !isBadPost. The inversion is deliberate: that argument is true for good posts, so it is the opposite of the bad flag.

The helper, reviewRules, puts the shared rules 1 and 4 around a middle part picked by the flow. I considered keeping two complete strings and choosing between them, which would be a little shorter, but it would leave the repeated rules in place and solve only half of the problem. I also considered a common function taking the apply call, the text and the boolean as parameters, with two thin handlers on top. That spreads one decision over three functions and lets a caller combine the wrong text with the wrong flag, so a single isBadPost value driving all three differences is safer.

Take a row with isBad true, status -1 and gameId 7. At present the listener picks handleBadPost, which calls fameApplyBadPost(7). With the single handler, isBadPost is true, applyGameId is 7, and the call is again fameApplyBadPost(7). If gameId is null on that same row, both versions send 0.

Now take a row with isBad false, status 1, gameId 7 and a paymentDesc whose postId is 42. At present handleGoodPost shows the dialog with the star-rating rules, and confirming it calls openPostComment with 7, 42 and true. Afterwards isBadPost is false, reviewRules returns the star-rating rules between rules 1 and 4, and !isBadPost gives true, so the arguments are again 7, 42 and true. With isBad true instead, the last argument is false and the violation rules appear, as they do now.

A status other than -1 and 1, such as 0, matches no branch in either present handler, so the tap does nothing. The merged when has the same two branches and no else, so that stays the case. The fallbacks inside sucListener are still evaluated when the user confirms rather than when the dialog opens, because I leave those expressions inside the lambda.

The most likely mistake is in the text assembly, where a lost or doubled line break would show up in the dialog. Each rule except the last ends with its own \n, including rule 3 in both branches, so joining the pieces reproduces the present strings character for character. The comments have to follow too: the header speaks of a bad or good handler, the note about false describes only the bad path, and the KDoc that mirrors handleBadPost loses its subject.

A test should pin the whole table: bad and good, each with status -1, 1 and one unhandled status. It should check which view model method is called and with what id, that the desc equals the full present literal for each flow, and that confirming passes false for a bad post and true for a good one. Comparing against complete literals matters, since a test that merely looked for rule 4 would miss a broken separator. A row with a null gameId and a null paymentDesc, expecting 0 for both ids, completes the set.

@@ -2,7 +2,7 @@
  * Shows a game's jury applications as a list and lets the user apply for a review role or start
  * reviewing a post. gameId is injected by ARouter in onViewCreate and passed to the view model,
  * whose LiveData then fills the adapter, sets the title and shows a success dialog. Each row's
- * action button goes to the bad or good handler, chosen by isBad. In each handler, status -1 sends
+ * action button goes to one handler, where isBad picks the bad or good flow. There, status -1 sends
  * an application and status 1 shows the rules dialog and then opens the comment screen. After the
  * first resume, every resume reloads the list.
  */
@@ -107,14 +107,7 @@
             getAdapter().setOnItemChildClickListener { adapter, view, position ->
                 val juryApplyInfo = this@EvaluationPostListActivity.getAdapter().getItem(position)
                 when (view.id) {
-                    R.id.tvGoAction -> {
-                        // Only a value of true goes to the bad-post flow; any other value goes to
-                        // the good-post flow.
-                        when (juryApplyInfo.isBad) {
-                            true -> handleBadPost(juryApplyInfo)
-                            else -> handleGoodPost(juryApplyInfo)
-                        }
-                    }
+                    R.id.tvGoAction -> handleReviewAction(juryApplyInfo)
                     // Opens the post detail page with the ids from paymentDesc, using 0 for each
                     // id when paymentDesc or the field is null.
                     R.id.tvGetMoreSalaryInfo -> {
@@ -211,25 +204,33 @@
     }
 
     //状态-1时报名，状态1时弹出规则后进入评判
-    private fun handleBadPost(info: JuryApplyInfo) {
+    private fun handleReviewAction(info: JuryApplyInfo) {
+        // Only a value of true selects the bad-post flow; any other value selects the good-post
+        // flow.
+        val isBadPost = info.isBad == true
         // Only statuses -1 and 1 are handled. Any other status does nothing when tapped.
         when (info.status) {
             -1 -> {
                 // A null gameId is sent as 0.
-                viewModel.fameApplyBadPost(info.gameId ?: 0)
-            }
-            // Confirming the rules opens the comment screen with false, which marks the bad-post
-            // path.
+                val applyGameId = info.gameId ?: 0
+                if (isBadPost) {
+                    viewModel.fameApplyBadPost(applyGameId)
+                } else {
+                    viewModel.fameApplyGoodPost(applyGameId)
+                }
+            }
+            // Confirming the rules opens the comment screen with false for the bad-post path and
+            // true for the good-post path.
             1 -> {
                 this@EvaluationPostListActivity.showCommonDialog(
-                    desc = "1.公平、公正，不带偏见；\n2.判断帖子是否违规，根据实际情况选择；\n3.灌水帖子不列入违规内容；\n4.请在10分钟内完成评劣/评优，否则将自动视为放弃本条帖子的评优/评劣。",
+                    desc = reviewRules(isBadPost),
                     title = "评" + info.showTitleChar + "规则",
                     rightStr = "知晓并开始",
                     sucListener = {
                         AppRouter.getInstance().openPostComment(this,
                             info.gameId ?: 0,
                             (info.paymentDesc?.postId ?: 0),
-                            false
+                            !isBadPost
                         )
                     }
                 )
@@ -238,29 +239,20 @@
     }
 
     /**
-     * Mirrors handleBadPost, but calls the good-post application and opens the comment screen with
-     * true.
-     */
-    private fun handleGoodPost(info: JuryApplyInfo) {
-        when (info.status) {
-            -1 -> {
-                viewModel.fameApplyGoodPost(info.gameId ?: 0)
-            }
-            1 -> {
-                this@EvaluationPostListActivity.showCommonDialog(
-                    desc = "1.公平、公正，不带偏见；\n2.根据内容的优劣程度进行评选，星星数量越多，代表文章质量越高，【优】标签在3星以上，【精】标签高于【优】标签，【神】标签高于【优】标签；\n3.每篇推荐文章的评优人数不定，以系统计算为准，取最终所有评委的评定星级为准，根据平均星级判定帖子获得的标签，三星以下文章不获得标签；\n4.请在10分钟内完成评劣/评优，否则将自动视为放弃本条帖子的评优/评劣。",
-                    title = "评" + info.showTitleChar + "规则",
-                    rightStr = "知晓并开始",
-                    sucListener = {
-                        AppRouter.getInstance().openPostComment(this,
-                            info.gameId ?: 0,
-                            (info.paymentDesc?.postId ?: 0),
-                            true
-                        )
-                    }
-                )
-            }
-        }
+     * Builds the text of the rules dialog. Rules 1 and 4 are the same for both flows; rules 2 and
+     * 3 depend on the flow.
+     */
+    private fun reviewRules(isBadPost: Boolean): String {
+        val flowRules = if (isBadPost) {
+            "2.判断帖子是否违规，根据实际情况选择；\n" +
+                "3.灌水帖子不列入违规内容；\n"
+        } else {
+            "2.根据内容的优劣程度进行评选，星星数量越多，代表文章质量越高，【优】标签在3星以上，【精】标签高于【优】标签，【神】标签高于【优】标签；\n" +
+                "3.每篇推荐文章的评优人数不定，以系统计算为准，取最终所有评委的评定星级为准，根据平均星级判定帖子获得的标签，三星以下文章不获得标签；\n"
+        }
+        return "1.公平、公正，不带偏见；\n" +
+            flowRules +
+            "4.请在10分钟内完成评劣/评优，否则将自动视为放弃本条帖子的评优/评劣。"
     }
 
     /**
